The byte-array POST that goes through HttpURLConnection hands back the reply body whatever the HTTP status. A 404 or 500 comes back as the error stream's bytes, so callers cannot tell them from a real answer. A 500 with no body and a 204 both come back as an empty array. The status is read and then thrown away. Callers need a way to get the status code and reason phrase, the reply's content type and the body together, and to turn a failed status into an exception. The existing byte-array call must keep behaving exactly as it does.

Today `send` posts the data, calls `connection.getResponseCode()`, and uses the code for only one thing. The `succeed` flag decides whether to read `getInputStream()` or `getErrorStream()`. After that the code is never used again. The caller gets `out.toByteArray()` and nothing else, so information the connection already holds is dropped at the boundary.

This matters because a protobuf client usually parses whatever bytes it receives. Suppose the server answers 404 and the error stream holds the nine ASCII bytes of "not found". Today `send` returns those nine bytes, exactly as a 200 with the same body would. The caller then tries to decode them as a message. Depending on the schema, that either fails with a confusing parse error or, worse, gives a half-filled object. A 500 with no body is just as ambiguous. `getErrorStream()` is null, the loop guard `dataIn != null` skips reading, and the result is `new byte[0]`. That is the same value a 204 or an empty 200 gives. The existing tests lean on the empty-array case for an empty reply, so the empty array for a bodiless error is not something I can change in `send` itself.

`httpSend` is no help here. It gives bytes only for exactly 200, and otherwise returns null with no hint of why. A timeout, a 404 and a 201 all look the same. So neither entry point lets a caller see the status, and that gap belongs squarely to this class, since its whole job is making these requests.

I do not want to change what `send` returns or throws. It is public, the tests compare its output byte for byte, and other code probably depends on the "any status, body back" contract. Changing it to throw on non-2xx would break callers that read error bodies on purpose. So the plan is a second public entry point, `exchange`, with the same request behaviour. It returns a small result object carrying the status code, the reason phrase, the Content-Type and the body. `send` then becomes a one-line delegate returning `exchange(url, data).getBody()`. That keeps a single copy of the connection setup, streaming mode, timeouts and cleanup, rather than a near-duplicate of fifty lines that could drift apart.

The other option the code suggests is to give `httpSend` a richer return type, since it already builds an `HttpResponse` with a status line. But `httpSend` swallows every failure it catches into null, which is a separate and deliberate contract. Making it report status would mean either breaking that contract or adding yet another mixed failure signal. The HttpURLConnection path already throws `IOException` for transport failures and treats statuses as data. That split is exactly what a status-aware result needs: transport errors are exceptions, and HTTP errors are values the caller inspects. So the new method builds on `send`'s body. I will only add a sentence to `httpSend`'s javadoc pointing callers who need the status of a non-200 reply to `exchange`.

The result type is a public static nested class `Response` inside `SendProtocolBuffer`, so it needs no new file and no new imports. It holds an `int statusCode` and `String statusMessage` and `contentType`, both of which may be null, plus a `byte[] body` that is never null. The constructor is package-private because only this class creates it. The getters are public. `isSuccessful()` uses the same range as the existing `succeed` flag, `>= 200 && < 300`. That keeps "successful" consistent with the choice of which stream was read: a successful `Response` always carries input-stream bytes and an unsuccessful one always carries error-stream bytes. Since `succeed` is now recomputed inside the class, the two conditions must stay identical. I will say so in the javadoc.

I also want one convenience for the common case, `getBodyOrThrow()`. It returns the body for 2xx and otherwise throws an `IOException` built from the code and the reason phrase. It is an `IOException` rather than some new exception type because `send` and `exchange` already declare `throws IOException`. A caller that chains `exchange(...).getBodyOrThrow()` then has a single catch clause for "the call failed", whether the cause is the network or the status. When the server sends no reason phrase, the message is just "HTTP " plus the code, with no trailing " null".

For the reason phrase and content type, I read `connection.getResponseMessage()` and `connection.getContentType()` right after `getResponseCode()`. At that point the status line and headers have been parsed. The existing comment already explains that asking for the code completes the request, so these two calls add no network round trip; they read parsed state. `getResponseMessage()` can return null when the status line has no phrase, which is common with HTTP/1.1 servers that send only "200". `getContentType()` returns null when the header is absent. Both are documented as nullable on the getters.

Edge cases to keep in mind follow. When a non-2xx reply has no body, the error stream is null. The body is then the empty array from the untouched `ByteArrayOutputStream`, never null, and the status is still there. When the server accepts the connection but times out on read, `getResponseCode()` or the read loop throws, the `finally` still closes streams and disconnects, and no `Response` is built. That matches `send` today. When `data` is empty, fixed-length streaming with length zero is unchanged. The unused `Connect-Length` request header stays exactly as it is, because the server may look at it and this work is not about the wire format.

The `finally` block is untouched. The `return new Response(...)` runs before it, and `out.toByteArray()` is evaluated inside the `try` while the input stream is still open, which is the same moment the current `return out.toByteArray()` runs. Closing `dataIn` afterwards cannot affect the copy already taken.

Here is the 404 example under both versions. Today `send("…/missing", data)` returns nine bytes and nothing else. Afterwards `send` still returns those same nine bytes. `exchange` returns a `Response` with `getStatusCode()` 404, `getStatusMessage()` "Not Found" if the server sent it, a content type such as "text/plain" or null, `getBody()` the nine bytes, and `isSuccessful()` false. `getBodyOrThrow()` throws `IOException` with the message "HTTP 404 Not Found".

For the `/echo` case the tests already use, a 200 with the posted bytes echoed back, `send` returns the echoed bytes as before. `exchange` returns status 200 and body equal to the input, and `getBodyOrThrow()` returns the same array. For the `/empty` case, `send` still returns `new byte[0]`. `exchange` shows whether that empty body came with a 2xx or an error status.

The class-level comment at the top describes the two paths. It needs a sentence on the new one, otherwise it would claim there are only two ways and that only status-blind results exist. `send`'s javadoc gains a pointer to `exchange`, and the new method's javadoc states that a non-2xx status is reported in the result rather than thrown.

Tests should pin down several things. `send` and `exchange(...).getBody()` give identical bytes for `/echo` and `/empty`. A handler returning 404 with a body yields status 404, the error bytes and `isSuccessful()` false. A handler returning 500 with no body yields status 500 and an empty, non-null body. `getBodyOrThrow()` throws with the code in its message for a non-2xx status and returns the body for 2xx. A 204 reports `isSuccessful()` true with an empty body. A test of the content type, with the handler setting "application/x-protobuf", would confirm the header is passed through verbatim.

@@ -1,8 +1,10 @@
 /*
  * Two ways to POST a byte array as a protobuf request with 10 s connect and read timeouts and
  * return the response body. send uses HttpURLConnection, accepts any status and reports failures
- * by throwing IOException. httpSend uses the Apache client, returns bytes only for status 200, and
- * returns null on every failure it catches.
+ * by throwing IOException. exchange makes the same request but returns the status code, reason
+ * phrase and Content-Type together with the body, so callers can tell an error reply from a
+ * successful one; send is built on it and returns only the body. httpSend uses the Apache client,
+ * returns bytes only for status 200, and returns null on every failure it catches.
  */
 package com.bralatia.stappsdk.utils;
 
@@ -32,11 +34,81 @@
 	static final int BUFFER_SIZE = 1024 * 1024;
 
 	/**
+	 * The outcome of one exchange: the HTTP status code, the reason phrase and Content-Type the
+	 * server sent (either may be null), and the response body, which is never null.
+	 */
+	public static final class Response {
+		private final int statusCode;
+		private final String statusMessage;
+		private final String contentType;
+		private final byte[] body;
+
+		Response(int statusCode, String statusMessage, String contentType, byte[] body) {
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The status code, for example 200, 204, 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reason phrase from the status line, or null when the server sent none. */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/** The Content-Type header of the reply, or null when it is absent. */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The body bytes: the input stream's for 2xx replies, the error stream's otherwise, and an
+		 * empty array when there is no body.
+		 */
+		public byte[] getBody() {
+			return body;
+		}
+
+		/**
+		 * True for any 2xx status. This must stay the same range exchange uses to choose between
+		 * the input and the error stream.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * Returns the body if the status is 2xx and otherwise throws an IOException naming the
+		 * status code and, when present, the reason phrase.
+		 */
+		public byte[] getBodyOrThrow() throws IOException {
+			if (!isSuccessful()) {
+				throw new IOException("HTTP " + statusCode
+						+ (statusMessage != null ? " " + statusMessage : ""));
+			}
+			return body;
+		}
+	}
+
+	/**
 	 * Posts data as a protobuf body and returns the response body whatever the status. Non-2xx
 	 * replies return the error stream's bytes, none when it has no body. Connection failures, and a
-	 * server silent past the 10 s timeouts, throw IOException.
+	 * server silent past the 10 s timeouts, throw IOException. Use exchange to learn the status.
 	 */
 	public static byte[] send(String url, byte[] data) throws IOException {
+		return exchange(url, data).getBody();
+	}
+
+	/**
+	 * Posts data exactly as send does and returns the status code, reason phrase, Content-Type and
+	 * body together. A non-2xx status is not thrown here: it is reported in the result, with the
+	 * error stream's bytes as the body. Connection failures and timeouts throw IOException.
+	 */
+	public static Response exchange(String url, byte[] data) throws IOException {
 		URL localURL = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) localURL.openConnection();
 		connection.setConnectTimeout(REQUEST_TIMEOUT);
@@ -62,6 +134,9 @@
 			// Asking for the code completes the request, so it must come after the full write. For
 			// example, 204 reads the input stream, while 404 or 500 reads the error stream.
 			int responseCode = connection.getResponseCode();
+			// The status line and headers have arrived by now; both values may be null.
+			String responseMessage = connection.getResponseMessage();
+			String contentType = connection.getContentType();
 			boolean succeed = responseCode >= 200 && responseCode < 300;
 			if (succeed) {
 				dataIn = connection.getInputStream();
@@ -79,7 +154,7 @@
 				out.write(buf, 0, len);
 			}
 
-			return out.toByteArray();
+			return new Response(responseCode, responseMessage, contentType, out.toByteArray());
 		} finally {
 			if (dataIn != null) {
 				dataIn.close();
@@ -93,7 +168,8 @@
 
 	/**
 	 * Returns null unless the status is exactly 200, so 201 or 204 also give null. Protocol,
-	 * timeout and I/O errors and OutOfMemoryError are logged and also give null.
+	 * timeout and I/O errors and OutOfMemoryError are logged and also give null. Callers that need
+	 * the status of a non-200 reply should use exchange instead.
 	 */
 	public static byte[] httpSend(String url, byte[] data) {
 		byte[] bytes = null;
